Every opener in this flow hands the caller's own bundle object to the screen it opens. If the screen then stores or removes an entry, the caller's bundle changes as well, and when that bundle opens another screen the altered values go along. A later change by the caller reaches back into the open screen in the same way. Each screen should start with the entries the caller passed at that moment, and later additions or removals on either side should stay there. Opening a screen without a bundle must keep working as today, with the same screens and tags.

All ten openers have the same shape. They call openFragmentByTag on the activity with a fixed fragment class, a fixed tag string and the bundle parameter exactly as it came in. Nothing between the caller and openFragmentByTag makes a new object, so the reference the activity receives is the very reference the caller still holds. The header comment even says so, calling it the caller's bundle unchanged.

That wording is reassuring but misleading. The bundle is unchanged when it is handed over, yet nothing keeps it unchanged afterwards. A Bundle is a mutable map, and openFragmentByTag probably sets it as the fragment's arguments, which on Android keeps the reference and takes no copy. From then on a put or remove through the fragment's arguments is also a put or remove on the bundle the caller is holding.

This flow is the kind where that hurts. The openers cover a landing page, a send page, cost calculator pages, country and bank details, and source and purpose, so a user passes through several of them in a row. I know that BaseActivityHome calls each of the ten with this and extraData. If extraData is carried over from one step to the next, which I still have to check, several live screens can end up writing into one map.

A concrete case makes it plain. Say a caller holds a bundle with the single entry amount set to 100 and calls openCostCalculatorSend. The screen lets the user type a new figure and stores amount as 250 in its arguments. Under the present lines the caller's bundle now reads 250, because there is only one bundle. If the caller then uses it for openSourcePurpose, that screen starts from 250 although the caller never set that value.

With the copy in place, the same sequence gives two bundles. The screen gets one with amount at 100, changes it to 250, and the caller's still reads 100. The following openSourcePurpose call takes a fresh copy from the caller's bundle and starts from 100. If the caller wants the new figure to travel on, it has to put it into its bundle itself, which is the explicit hand-over I would expect.

The leak runs in the other direction too. If a caller opens openBankDetails and then clears or refills its bundle for the next use, the open screen loses or gains entries today. This can bite even when the caller acts straight after the call, since a fragment transaction is often carried out a little later than it is requested. With a copy taken inside the opener, the screen sees what the bundle held at the moment of the call.

That last point is also the one behaviour change a caller could notice in an unwelcome way. Code that opens a screen first and adds entries to the bundle afterwards works today by accident and will stop reaching the screen. The same goes for a caller that reads results back out of the bundle it passed in. I consider both to be misuse, but the call sites that build the bundles should be looked over for either pattern before this goes out.

The copy belongs in the openers because they are the one point every screen of this flow passes through with its bundle. Copying at the call sites in BaseActivityHome would mean repeating it for ten calls, and any other caller would have to remember the rule on its own. Putting it into openFragmentByTag would cover everything at once, but that method probably serves screens outside this flow as well, and I do not want to change their behaviour as a side effect.

I use the plain Bundle copy constructor in one small private helper, copyForScreen, and call it from each opener. The constructor needs no new import, since Bundle is already the parameter type. It keeps every key and value, so a screen reading its entries finds exactly what it finds now. Folding the whole openFragmentByTag call into a shared method would be a larger reshaping, and it would move the class and tag pairs away from the place where a reader looks for them.

The constructor copies only the top level. A list, a parcelable or a nested bundle stored as a value remains the same object in both bundles, so changing the inside of such a value still shows on both sides. The platform has a deep copy, but it arrived with API level 26, and I do not know that this app can assume it. Walking the entries by hand to clone nested values would force the bundle to unpack its contents early, which could bring failures at a new place. Entry-level isolation is what is wanted, and the helper's comment states the limit.

Null needs its own branch. Today a caller may pass null and openFragmentByTag receives null, whereas the copy constructor throws a NullPointerException when given null. Substituting an empty bundle would avoid the crash, but a screen that tests its arguments for null would then take another path. So the helper returns null for null, and opening a screen without a bundle behaves as it does now. An empty bundle stays an empty bundle, just a separate one.

The class and tag arguments stay exactly as they are. Some of the pairs look odd, such as openLanding opening the opted fragment under a landing tag, or openSend opening SendMoneyFragment under a send tag with a different name. The comment beside openLanding describes this as deliberate, and other code may find fragments by those tags. Neither has anything to do with shared bundles, so I leave them alone. Method signatures stay too, so every existing call compiles as before.

The header comment has to follow, because its claim about an unchanged bundle becomes false. It should say that each opener passes a top-level copy and why. The comment inside the opener for MpesaGlobalSendFragment talks only about which class goes under which tag, and that remains true.

A test should capture what openFragmentByTag receives for each of the ten openers, so that none can slip back to passing the bundle straight through. It should check that the captured bundle is a different object with the same entries, that putting amount as 250 into it leaves the caller's at 100, and that clearing the caller's bundle leaves the captured one intact. One further case passes null and expects null. The expected class and tag should be asserted alongside. Since Bundle is an Android class, this has to run on a device or against a working implementation of the framework, not bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Offers one Navigator instance, the static Companion, which opens each screen of this flow and
  * builds the option lists those screens show. Each opener passes a fixed fragment class and tag,
- * plus the caller's bundle unchanged, to BaseActivityHome.openFragmentByTag. The list builders
+ * plus a top-level copy of the caller's bundle, to BaseActivityHome.openFragmentByTag, so entries
+ * put or removed later by the screen or by the caller stay on their own side. The list builders
  * return a new ArrayList on every call, so a caller may change its list freely. The menu-item
  * builders pick one of two icon sets from AppUtils2.isEligibleUser(), while labels and codes stay
  * identical in both branches.
@@ -34,45 +35,68 @@
          * To trace a screen, use the class and tag pair, not either one alone.
          */
         public void openLanding(BaseActivityHome activityHome, Bundle bundle) {
-            activityHome.openFragmentByTag(MpesaGlobalOptedFragment.class, "MpesaGlobalLandingFragment", bundle);
+            activityHome.openFragmentByTag(MpesaGlobalOptedFragment.class, "MpesaGlobalLandingFragment",
+                    copyForScreen(bundle));
         }
 
         public void openSend(BaseActivityHome activityHome, Bundle bundle) {
-            activityHome.openFragmentByTag(SendMoneyFragment.class, "MpesaGlobalSendFragment", bundle);
+            activityHome.openFragmentByTag(SendMoneyFragment.class, "MpesaGlobalSendFragment",
+                    copyForScreen(bundle));
         }
 
         public void openCostCalculatorLanding(BaseActivityHome activityHome, Bundle bundle) {
-            activityHome.openFragmentByTag(CostEstimatorFragment.class, "MpesaGlobalCostCalculatorLandingFragment", bundle);
+            activityHome.openFragmentByTag(CostEstimatorFragment.class, "MpesaGlobalCostCalculatorLandingFragment",
+                    copyForScreen(bundle));
         }
 
         public void openOptOut(BaseActivityHome activityHome, Bundle bundle) {
-            activityHome.openFragmentByTag(MpesaGlobalOptOutFragment.class, "MpesaGlobalOptOutFragment", bundle);
+            activityHome.openFragmentByTag(MpesaGlobalOptOutFragment.class, "MpesaGlobalOptOutFragment",
+                    copyForScreen(bundle));
         }
 
         public void openCostCalculatorSend(BaseActivityHome activityHome, Bundle bundle) {
-            activityHome.openFragmentByTag(ImtAmountFragment.class, "MpesaGlobalCostCalculatorSendFragment", bundle);
+            activityHome.openFragmentByTag(ImtAmountFragment.class, "MpesaGlobalCostCalculatorSendFragment",
+                    copyForScreen(bundle));
         }
 
         public void openCostCalculatorBankWesternUnion(BaseActivityHome activityHome, Bundle bundle) {
             // openSend uses SendMoneyFragment, so this is the only place MpesaGlobalSendFragment
             // is opened, and it goes under this cost calculator tag.
-            activityHome.openFragmentByTag(MpesaGlobalSendFragment.class, "MpesaGlobalCostCalculatorBankWesternUnionFragment", bundle);
+            activityHome.openFragmentByTag(MpesaGlobalSendFragment.class, "MpesaGlobalCostCalculatorBankWesternUnionFragment",
+                    copyForScreen(bundle));
         }
 
         public void openCountryDetails(BaseActivityHome activityHome, Bundle bundle) {
-            activityHome.openFragmentByTag(CountryDetailsFragment.class, "MpesaGlobalCountryDetailsFragment", bundle);
+            activityHome.openFragmentByTag(CountryDetailsFragment.class, "MpesaGlobalCountryDetailsFragment",
+                    copyForScreen(bundle));
         }
 
         public void openBankDetails(BaseActivityHome activityHome, Bundle bundle) {
-            activityHome.openFragmentByTag(BankDetailsFragment.class, "MpesaGlobalBankDetailsFragment", bundle);
+            activityHome.openFragmentByTag(BankDetailsFragment.class, "MpesaGlobalBankDetailsFragment",
+                    copyForScreen(bundle));
         }
 
         public void openOptIn(BaseActivityHome activityHome, Bundle bundle) {
-            activityHome.openFragmentByTag(MpesaGlobalOptInFragment.class, "MpesaGlobalOptInFragment", bundle);
+            activityHome.openFragmentByTag(MpesaGlobalOptInFragment.class, "MpesaGlobalOptInFragment",
+                    copyForScreen(bundle));
         }
 
         public void openSourcePurpose(BaseActivityHome activityHome, Bundle bundle) {
-            activityHome.openFragmentByTag(SourceOfFundsFragment.class, "MpesaGlobalSourcePurposeFragment", bundle);
+            activityHome.openFragmentByTag(SourceOfFundsFragment.class, "MpesaGlobalSourcePurposeFragment",
+                    copyForScreen(bundle));
+        }
+
+        /**
+         * Gives a screen a bundle of its own, holding the entries the caller's bundle has at the
+         * time of the call. Only the top level is copied: a list, parcelable or nested bundle
+         * stored as a value is still the same object on both sides. Null stays null, so a screen
+         * can still tell a missing bundle from an empty one.
+         */
+        private static Bundle copyForScreen(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new Bundle(bundle);
         }
 
         /**
